The lucky-wheel bag screen sizes its panel to hold every item the server sends, 22 pixels per row. When the server sends more items than fit, the panel grows past the screen. The title and the top rows are drawn off the top, the last rows off the bottom, and the selection can move onto a row the player cannot see. The list should show only as many rows as fit on the screen and scroll to keep the selected item in view. It should mark when more items lie above or below.

Today `ListCanvas.paint` works out `height = items.size() * rowHeight + 30` and centres it with `top = (GameMain.screenHeight - height) / 2`. It then draws every item at `top + 24 + i * rowHeight`. Nothing limits `height` to the screen. On a 240-pixel-high screen with twelve items, `height` is 294 and `top` is -27. The title lands at y = -23, and the row for item 11 starts at y = 239, one pixel above the bottom edge. The up/down keys in `tick` wrap `selectedIndex` around the whole list, so the highlighted row can easily be one of those off-screen rows. Then "Quay" spins an item the player never saw.

The fix I want is a window over the list. The number of rows that fit follows from the existing layout. The panel is `rows * 22 + 30` high, and keeping it inside the screen with the same 10-pixel margin the panel already uses at the sides gives `rows <= (screenHeight - 50) / 22`. I take at least one row so a tiny screen still shows the selection. Only `min(items.size(), visibleRows)` rows are drawn, starting at a new first-visible index. That index lives next to `selectedIndex` as a private static. It is private because nothing outside the screen needs it, and it is static because the rest of the bag state is static too.

That index has to follow the selection. If the selection goes above the window, the window starts at the selection. If it goes below, the window ends at it. After that I clamp the index into `0 .. items.size() - rows`. This covers the list shrinking when the server sends a new, shorter set and `refresh` pulls `selectedIndex` back. I do this at the top of `paint` rather than in `tick`. `refresh` and `reset` change the selection from outside the key handling, and paint is where the screen size and the row count are already worked out. That keeps one place responsible for the window. I considered shrinking `rowHeight` to fit everything instead. But the icon drawn at `y + rowHeight / 2` and the name at `y + 4` already assume the 22-pixel row, and a large list would become unreadable, so I prefer scrolling.

Row drawing then loops over visible rows. Item index is `firstVisible + row`, and the y position comes from `row`, not the item index. The highlight test still compares the item index with `selectedIndex`, so the right row is filled. To show that the list continues, I draw small filled triangles near the right edge of the panel. One goes in the title band (between `top + 14` and `top + 20`) when rows are hidden above. The other goes in the 6-pixel padding under the last row when rows are hidden below. `fillTriangle` belongs to the same `Graphics` the method already draws with.

`reset` and `clearAll` both set `selectedIndex` back to 0. Each should also put the window back at the start, so that reopening the bag does not show a stale scroll position for a moment. The clamp in `paint` would fix it anyway, but resetting both together states the intent. `refresh` needs no change, because the clamp in `paint` absorbs a shorter list. The javadoc of `ListCanvas` gets a mention of the scrolling.

Take the same 240-pixel screen with twelve items. `visibleRows` is 190 / 22 = 8, `height` becomes 206, and `top` becomes 17. With `selectedIndex` 10, the window moves to start at 3, so items 3 to 10 show, with both arrows lit. Pressing up from 0 wraps to 11, the window starts at 11 - 8 + 1 = 4, and only the up arrow shows. With three items, rows is 3 and the window stays at 0. The panel height is 96, exactly as today, and no arrows are drawn. With an empty bag, rows is 0, the clamp leaves the index at 0, and the 30-pixel panel with only the title is drawn as now.

Callers are unaffected. `Inventory.items`, `Inventory.selectedIndex`, `refresh`, `reset` and `clearAll` keep their names and meaning. The wheel still reads `selectedIndex` directly, and the social test that sets `selectedIndex = 0` and checks the current screen still holds.

A test should set a small `GameMain.screenHeight`, fill `items` past the visible count, and step the selection down past the window. It should then check that the window follows, wrapping included. It should also check that `reset` and `clearAll` return the window to the top, and that shrinking the list through `refresh` leaves the window within bounds.

@@ -13,6 +13,7 @@
     private static Inventory inventory;
     public static Vector items = new Vector();
     public static int selectedIndex = 0;
+    private static int firstVisible = 0;
     public BaseCanvas dialog;
 
     public static Inventory getInstance() {
@@ -46,6 +47,7 @@
      */
     public void reset() {
         selectedIndex = 0;
+        firstVisible = 0;
     }
 
     /**
@@ -53,11 +55,12 @@
      */
     public static void clearAll() {
         selectedIndex = 0;
+        firstVisible = 0;
         GameMain.world.show();
     }
 
     /**
-     * Lists the items; up/down move the selection.
+     * Lists the items, scrolling when they do not all fit on the screen; up/down move the selection.
      */
     private static final class ListCanvas extends BaseCanvas {
         public final void tick() {
@@ -75,13 +78,31 @@
         public final void paint(Graphics g) {
             super.paint(g);
             int rowHeight = 22;
-            int height = items.size() * rowHeight + 30;
+            int visibleRows = (GameMain.screenHeight - 50) / rowHeight;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+            int rows = Math.min(items.size(), visibleRows);
+            if (selectedIndex < firstVisible) {
+                firstVisible = selectedIndex;
+            }
+            if (selectedIndex >= firstVisible + rows) {
+                firstVisible = selectedIndex - rows + 1;
+            }
+            if (firstVisible > items.size() - rows) {
+                firstVisible = items.size() - rows;
+            }
+            if (firstVisible < 0) {
+                firstVisible = 0;
+            }
+            int height = rows * rowHeight + 30;
             int top = (GameMain.screenHeight - height) / 2;
             GameData.drawPanel(g, 10, top, GameMain.screenWidth - 20, height);
             FontLib.titleFont.drawString(g, "Vật phẩm quay số", GameMain.centerX, top + 4, 2);
-            for (int i = 0; i < items.size(); i++) {
+            for (int row = 0; row < rows; row++) {
+                int i = firstVisible + row;
                 Item item = (Item) items.elementAt(i);
-                int y = top + 24 + i * rowHeight;
+                int y = top + 24 + row * rowHeight;
                 if (i == selectedIndex) {
                     g.setColor(0x6b4f1d);
                     g.fillRect(14, y, GameMain.screenWidth - 28, rowHeight);
@@ -89,6 +110,15 @@
                 item.draw(g, 26, y + rowHeight / 2);
                 FontLib.font.drawString(g, item.name, 40, y + 4, 0);
             }
+            g.setColor(0xffffff);
+            int arrowX = GameMain.screenWidth - 22;
+            if (firstVisible > 0) {
+                g.fillTriangle(arrowX, top + 14, arrowX - 5, top + 20, arrowX + 5, top + 20);
+            }
+            if (firstVisible + rows < items.size()) {
+                int bottom = top + height - 1;
+                g.fillTriangle(arrowX, bottom, arrowX - 5, bottom - 5, arrowX + 5, bottom - 5);
+            }
         }
     }
 }
